Loading a player's game list slows down in steps once they have a long history. Results come in pages of 1000, and each page is requested only after the previous one has fully arrived, so a player with several thousand games waits for every round trip in turn. Long lists should load with noticeably less waiting, including the favourites and per-course lists. The games returned, their order and the null result on failure must stay as they are, and lists that fit in one page should cost no extra requests. A few surplus requests past the end of a long list are acceptable.

The list loader builds one combined query, asks for the first window of QUERY_LIMIT games, and then loops: while the last page came back full, it moves skip on by 1000 and calls find() again. find() blocks, so the requests form a strict chain. The total wait is the sum of all the pages, and every page carries the linked players, course and team of up to 1000 games.

That chain isn't forced by the data. The position of each later page is known as soon as the first one turns out to be full: 1000, 2000, 3000 and so on. The only unknown is where the list ends. The loop finds that out one request at a time, and that is where the time goes for a long history.

This loader sits behind the full list, the favourites list and the course list, and ScoreViewModel calls all three. Fixing the paging once therefore helps each of them, and no public signature has to move.

My plan is to keep the first request exactly as it is, on the calling thread, and to stop there if it returns fewer than 1000 games. Most players probably fall into that case, and they should pay nothing: no thread pool, no extra request. Only when the first page is full do I fetch later pages, three at a time, on a small pool that lives just for that call. Rounds repeat until a page comes back short.

I consider asking the server for a count first, which would give the exact number of pages. It adds a round trip of its own before any later page can start, so a player with 1300 games would wait for three steps where two are enough today. Guessing ahead has no such penalty: a round of three always contains the page the loop would have asked for next, so the number of successive waits never goes up. The price is at most two surplus requests at the end, and those normally come back empty.

Replacing skip with a boundary on gameStartTime is the other obvious idea, since the list is already sorted by that field in descending order. It would still be one page after another, because each boundary comes from the page before. It would also need special care for games that share a start time and for any game that has none, and a mistake there silently drops games. Skip keeps the windows identical to the present ones, so I stay with it.

Take 2300 matching games. Today there are three requests in a row, at skip 0, 1000 and 2000, returning 1000, 1000 and 300. With the new paging the first request is the same, and then 1000, 2000 and 3000 go out together. They return 1000, 300 and nothing, the second of them is short, and the result is the same 2300 games after two waits instead of three. With 5200 games the present loop makes six successive requests, while the new one finishes in three steps: the first page, then 1000 to 3000, then 4000 to 6000. An exact 2000 goes from three waits to two.

The requests can't share one query object, because the loop works by changing skip on it, and changing it while another thread is using it would be a race. So the construction of the combined query becomes a function that takes the skip, and each page gets its own instance. The current user is read once and handed in, as happens now, so all pages of a list belong to the same player even if the session changes midway.

Order needs care, since pages can finish in any sequence. I read the results in the order they were submitted, so the games are appended by skip regardless of which response lands first. Reading in order also settles what to do beyond the end: once a page is short I stop and never look at the ones behind it. If a surplus request past the end fails, it must not spoil a list that is already complete, because the present loop would never have sent it.

Failures inside the wanted range have to look the same as today. An exception raised on a worker arrives wrapped in an ExecutionException, so I unwrap it and throw the cause; a ParseException then reaches the existing catch, prints its trace and becomes null, with no partial list handed out. A null page also still gives null. Waiting on a future adds one new way to fail, interruption of the calling thread. There I restore the interrupt flag and return null, which matches the rule in the header that null means failure.

The pool is shut down in a finally block, so every worker is told to stop when the call ends, whether normally, with a failure or early. Shutting it down interrupts a worker still waiting on a surplus page; the underlying request may probably run to its end, but nobody reads its result. Three at a time is a deliberate ceiling: each page can be heavy on a phone, and a wider fan-out would mean more decoding at once and more surplus requests for a list that ends early. The comments about moving the window one page per pass need rewriting, and the header should say that worker threads are involved while the call still blocks.

Tests should pin down the boundaries with a fake server: 999 games make one request, 1000 make a first request and then one round that adds nothing, and 2300 and 5200 return every game once in descending start time. Two more cases matter. One delays an early page so that a later page finishes first, and checks the order. The other fails a request, once inside the list, where null is expected, and once past the short page, where the full list must still come back.

@@ -4,7 +4,9 @@
  * favourite, or to fetchSingleGame, which reads from the server or from the local "MyScores" pin.
  * deleteGame either deletes and unpins a game or hides it for the current user. Each method
  * catches ParseException, prints its stack trace and returns null, so callers must treat null as
- * failure.
+ * failure. When the first page of a list is full, the later pages are read a few at a time on
+ * worker threads that live only for that call. The call itself still blocks until the list is
+ * complete.
  */
 package tw.com.welnenix.android.score.repository
 
@@ -16,6 +18,10 @@
 import tw.com.welnenix.android.parseobject.CourseModel
 import tw.com.welnenix.android.parseobject.GameModel
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+
 class ScoreRepository {
     companion object {
         private val TAG: String by lazy {
@@ -23,6 +29,9 @@
         }
 
         const val QUERY_LIMIT = 1000
+
+        // How many later pages are requested at the same time once the first page is full.
+        private const val PAGES_PER_ROUND = 3
     }
     
     fun fetchAllScore(): List<GameModel>? {
@@ -67,9 +76,16 @@
         null
     }
 
-    private fun fetchAllScore(course: CourseModel?, collectedOnly: Boolean): List<GameModel>? {
-        val user = ParseUser.getCurrentUser()
-
+    /**
+     * Builds the query for the page that starts at skip. Every page needs its own instance,
+     * because pages are fetched concurrently and a query must not be changed while in use.
+     */
+    private fun buildScoreQuery(
+        user: ParseUser,
+        course: CourseModel?,
+        collectedOnly: Boolean,
+        skip: Int
+    ): ParseQuery<GameModel> {
         // Each player slot gets its own query, and the queries are combined with OR below, so a
         // game matches whichever slot the user sits in. When collectedOnly is set, slot N is
         // paired with the favourite field numbered N+1.
@@ -106,7 +122,7 @@
         allQuery.include("golfTeam")
         allQuery.include("golfTeam.teamPhoto")
         allQuery.limit = QUERY_LIMIT
-        allQuery.skip = 0
+        allQuery.skip = skip
         if (course != null) allQuery.whereEqualTo("course", course)
 
         allQuery.orderByDescending("gameStartTime")
@@ -114,24 +130,66 @@
         // Leaves out games whose hiddenForPlayers array contains the current user's objectId.
         allQuery.whereNotContainedIn("hiddenForPlayers", listOf(user.objectId))
 
+        return allQuery
+    }
+
+    private fun fetchAllScore(course: CourseModel?, collectedOnly: Boolean): List<GameModel>? {
+        val user = ParseUser.getCurrentUser()
         val allScoreList = ArrayList<GameModel>()
         try {
-            var scoresFromServer: List<GameModel> = allQuery.find() ?: return null
-            allScoreList.addAll(scoresFromServer)
-            // A full page means more results may follow, so fetch the next page
-            while (scoresFromServer.size == QUERY_LIMIT) {
-                // Each pass moves the window on by one page. With 2300 matches the pages hold
-                // 1000, 1000 and 300, and the short last page ends the loop. With exactly 2000
-                // matches, a third, empty query ends it.
-                allQuery.skip += QUERY_LIMIT
-                scoresFromServer = allQuery.find() ?: return null
-                allScoreList.addAll(scoresFromServer)
+            val firstPage: List<GameModel> =
+                buildScoreQuery(user, course, collectedOnly, 0).find() ?: return null
+            allScoreList.addAll(firstPage)
+            // A full page means more results may follow, so fetch the later pages
+            if (firstPage.size == QUERY_LIMIT) {
+                val laterPages = fetchLaterPages { skip ->
+                    buildScoreQuery(user, course, collectedOnly, skip)
+                } ?: return null
+                allScoreList.addAll(laterPages)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
             return null
         }
         return allScoreList
+    }
+
+    /**
+     * Fetches everything after the first page, PAGES_PER_ROUND pages at a time, in query order.
+     * Returns null if a page is null or the wait is interrupted, and throws what a page threw.
+     */
+    private fun fetchLaterPages(queryAt: (Int) -> ParseQuery<GameModel>): List<GameModel>? {
+        val laterScoreList = ArrayList<GameModel>()
+        val executor = Executors.newFixedThreadPool(PAGES_PER_ROUND)
+        try {
+            var nextSkip = QUERY_LIMIT
+            var lastPageFull = true
+            while (lastPageFull) {
+                // With 2300 matches the only round asks for the pages at 1000, 2000 and 3000.
+                // They hold 1000, 300 and 0, and the short second one ends the loop.
+                val pages = List(PAGES_PER_ROUND) { index ->
+                    val query = queryAt(nextSkip + index * QUERY_LIMIT)
+                    executor.submit(Callable<List<GameModel>?> { query.find() })
+                }
+                for (page in pages) {
+                    val scoresFromServer = page.get() ?: return null
+                    laterScoreList.addAll(scoresFromServer)
+                    lastPageFull = scoresFromServer.size == QUERY_LIMIT
+                    // Pages past a short one are surplus, so even their failure is ignored.
+                    if (!lastPageFull) break
+                }
+                nextSkip += PAGES_PER_ROUND * QUERY_LIMIT
+            }
+            return laterScoreList
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            e.printStackTrace()
+            return null
+        } finally {
+            executor.shutdownNow()
+        }
     }
 
     fun fetchSingleGame(gameId: String, fromPin: Boolean): GameModel? = try {
